When the weekly reports card does not appear, nothing tells us why. The visibility check gives a bare false whether the user has already consented, a feature flag is off, the account is too new, its creation date is missing or the card was dismissed. We want each decision to leave a diagnostic message saying whether the card is shown and, if not, which condition hid it. For the age rule, the message should give the account's age and the required minimum in days. Keep this out of normal log output, log no exact creation date, and leave the decision itself unchanged.

isVisible joins five conditions with && and returns the result directly. Once the expression is evaluated, the information about which operand was false is gone, so five quite different situations all come out as the same false. The age condition hides one more distinction, because isRegistrationDateOldEnough returns false both for a missing createdAt and for an account that is really too young. Anyone asking why the card is absent has to reproduce the user's state and step through the conditions.

The most direct fix is to let isVisible work out a reason instead of a Boolean. A when without a subject suits this, because its branches are tried from top to bottom and stop at the first match, just as the && chain stops at the first false operand. Each operand becomes its negation: consent given, first flag off, second flag off, account not old enough, card dismissed. The else branch gives null, which means that nothing hides the card, and the function returns hiddenReason == null. The consent lookup still always runs first, and isDismissed is still reached only when everything else passes. The existing comment says so in terms of left to right, so its wording has to follow the new layout.

I could instead evaluate all five conditions up front and log the whole set. That would show every blocking condition at once, but it would also run feature and dismissal lookups that are skipped today, and diagnostics should not cause extra reads. The first blocking condition is enough to explain the result. I also keep the calls inside the body of isVisible rather than moving them to a plain helper, because isVisible is a suspend function and any helper it calls that suspends must stay in such a context.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is mocked or default return values are switched on, and a class like this is probably tested that way. The java.util.logging version works in both environments. I log at FINE, which the default configuration does not print, so normal output stays quiet until somebody raises the level. The logger sits in the companion object beside SEVEN_DAYS and TWENTY_DAYS and follows their upper-case naming.

Take an account created six days and 23 hours ago, with both flags on, no consent, no dismissal and a duration of SEVEN_DAYS. Today isVisible returns false and says nothing. With the new lines it still returns false, but first logs "Account age is 6 days, minimum is 7 days" and then "Weekly reports card is hidden: account is not old enough". If createdAt is null instead, the first message becomes "Account creation date is missing" and the second is the same, so the two cases can be told apart.

Two details in the age check need care. The current time should be read once and used for both the message and the comparison, otherwise the two could disagree right at the boundary. toDays drops the partial day, so a rejected account always shows a smaller number than the minimum, while an account exactly seven days old shows 7 against 7 and passes the inclusive comparison. The messages contain the age in days but neither the creation instant nor the user's list of consented purposes, which is as much as the diagnosis needs.

The constructor and the signature of isVisible stay as they are, so DefaultCardsVisibilityService can go on constructing this class as it does now. A test should attach a handler to the logger at FINE and check the reason for each blocking condition, as well as the message for a visible card. It should also cover the missing creation date and the exact seven-day boundary, and verify that isDismissed is not consulted when an earlier condition already hides the card.

@@ -20,6 +20,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 
 @Deprecated("Will be removed in MAD-5683.")
 class WeeklyReportsCardVisibility(
@@ -30,13 +31,25 @@
 ) : CardVisibility<WeeklyReportsCard>(coreSharePreferences, enabledFeatureProvider) {
 
     override suspend fun isVisible(): Boolean {
-        // The conditions short-circuit from left to right, so the consent lookup always runs first
-        // and the dismissal check runs only if every other condition passes.
-        return !userHasGivenConsent &&
-                isFeatureEnabled(EnabledFeature.WEEKLY_SUMMARY_EMAIL_CONSENT) &&
-                isFeatureEnabled(EnabledFeature.WEEKLY_REPORT_AUTHORIZATION_CARD) &&
-                isRegistrationDateOldEnough() &&
-                !isDismissed("weekly_reports_card")
+        // The branches are tried from top to bottom, so the consent lookup always runs first and
+        // the dismissal check runs only if no other condition hides the card.
+        val hiddenReason: String? = when {
+            userHasGivenConsent -> "consent is already given"
+            !isFeatureEnabled(EnabledFeature.WEEKLY_SUMMARY_EMAIL_CONSENT) ->
+                "WEEKLY_SUMMARY_EMAIL_CONSENT is off"
+            !isFeatureEnabled(EnabledFeature.WEEKLY_REPORT_AUTHORIZATION_CARD) ->
+                "WEEKLY_REPORT_AUTHORIZATION_CARD is off"
+            !isRegistrationDateOldEnough() -> "account is not old enough"
+            isDismissed("weekly_reports_card") -> "card was dismissed"
+            else -> null
+        }
+
+        if (hiddenReason == null)
+            LOGGER.fine("Weekly reports card is visible")
+        else
+            LOGGER.fine("Weekly reports card is hidden: $hiddenReason")
+
+        return hiddenReason == null
     }
 
     private val userHasGivenConsent: Boolean
@@ -46,19 +59,30 @@
 
     private fun isRegistrationDateOldEnough(): Boolean {
         // A profile without a creation date counts as too new, so the card stays hidden.
-        val registrationDate: Instant = userProfileStore.createdAt ?: return false
+        val registrationDate: Instant = userProfileStore.createdAt ?: run {
+            LOGGER.fine("Account creation date is missing")
+            return false
+        }
         val duration = if (isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED))
             TWENTY_DAYS
         else
             SEVEN_DAYS
 
+        // The logged age drops the partial day, so a rejected account always shows fewer days than
+        // the minimum.
+        val now = CurrentTime.getNowInstant()
+        val ageInDays = Duration.between(registrationDate, now).toDays()
+        LOGGER.fine("Account age is $ageInDays days, minimum is ${duration.toDays()} days")
+
         // The comparison is inclusive. With seven days, an account created exactly seven days ago
         // passes, but one created six days and 23 hours ago does not.
-        return registrationDate <= CurrentTime.getNowInstant() - duration
+        return registrationDate <= now - duration
     }
 
     companion object {
         private val SEVEN_DAYS = Duration.ofDays(7)
         private val TWENTY_DAYS = Duration.ofDays(20)
+
+        private val LOGGER = Logger.getLogger(WeeklyReportsCardVisibility::class.java.name)
     }
 }
